Marking all conversations read can report success even though nothing was marked. A dataSource with stray spaces, such as " im_cc ", or "ALL" in another case, is looked up as a literal source name. It probably matches nothing, so the call quietly completes. The same happens when no source has a conversation service. Callers should get an error when nothing was marked, and near-miss dataSource values should be understood.

The call builds a list of data sources from `baseParam.dataSource`. Any non-empty value other than the exact string "all" is used as a single source name. For every entry in the list it asks `GlobalContainer` for an `IDataSDKServiceFacade`, and when a conversation service exists it calls `markAllConversationReaded(null, null)`. After the loop it always calls `iObserver.onComplete()`. The comment there already admits this happens even when no source had a service. So the observer cannot tell a real mark-all from a no-op.

Take dataSource " im_cc " as an example. Today it is not empty and not equal to "all", so the list is [" im_cc "]. The lookup uses the padded key, which probably has no facade registered, and the result is onComplete with nothing marked. "ALL" behaves the same way: it becomes a one-element list ["ALL"] instead of expanding to im_bc, im_cc and imba. With the change, " im_cc " is trimmed to "im_cc" and looked up normally. "ALL" is matched case-insensitively and expands to the three fixed sources. A dataSource that is only whitespace trims to empty, so it also expands, which matches the documented meaning of an empty value.

For the silent no-op, I count how many sources actually had a conversation service and were told to mark their conversations read. When that count is zero after the loop, the observer gets `onError(new CallException("-1", "conversation service not found"))` and the method returns. I reuse the "-1" code and `CallException` because the parameter check at the top already reports errors that way. I considered failing only when an explicitly named source is missing. But "all" with none of the three sources available is just as much a non-result, and a single zero-count rule covers both cases. When at least one service is found, behaviour stays as today: the remaining sources are skipped silently, onNext is never sent, and onComplete follows the loop. The comment in front of onComplete now describes this instead of the old always-complete rule.

Trimming happens before the emptiness check, so the existing `TextUtils.isEmpty` test still does the work. A null dataSource stays null and takes the expansion branch as before. The identifier check and its "param error" message are untouched. The expansion order im_bc, im_cc, imba also stays the same. The caller-visible differences are that padded or differently cased values now reach real sources, and that a request matching no conversation service now ends in onError instead of onComplete.

A test should check several cases. " im_cc " with a registered facade for "im_cc" should call its service once and complete. "ALL" should consult all three fixed sources. A request where every lookup returns null, or every facade returns a null conversation service, should produce onError with code "-1" and no onComplete. A mix where only one of the three sources has a service should still complete.

@@ -35,17 +35,20 @@
             return;
         }
         IConversationServiceFacade conversationService;
-        String dataSourceType = baseParam.dataSource;
+        // Surrounding whitespace is ignored and "all" is matched regardless of case, so " im_cc "
+        // marks im_cc, and "ALL" or a blank value marks every fixed source.
+        String dataSourceType = baseParam.dataSource != null ? baseParam.dataSource.trim() : null;
         List<String> dataSourceList = new ArrayList<>();
         // For example, dataSource "im_cc" marks only that source, while "" or "all" marks im_bc,
         // im_cc and imba in that order.
-        if (!TextUtils.isEmpty(dataSourceType) && !"all".equals(dataSourceType)) {
+        if (!TextUtils.isEmpty(dataSourceType) && !"all".equalsIgnoreCase(dataSourceType)) {
             dataSourceList.add(dataSourceType);
         } else {
             dataSourceList.add("im_bc");
             dataSourceList.add("im_cc");
             dataSourceList.add("imba");
         }
+        int markedCount = 0;
         for (String dataSource : dataSourceList) {
             // A data source with no registered facade, or with a null conversation service, is
             // skipped.
@@ -55,10 +58,17 @@
                 // Both arguments are null, so this method gets no result back from the mark-read
                 // calls.
                 conversationService.markAllConversationReaded(null, null);
+                markedCount++;
             }
         }
-        // onComplete is sent after the loop even when no source had a conversation service, and
-        // onNext is never sent.
+        // When no source had a conversation service nothing was marked, so the caller gets an
+        // error instead of a success it cannot tell apart from a real one.
+        if (markedCount == 0) {
+            iObserver.onError(new CallException("-1", "conversation service not found"));
+            return;
+        }
+        // onComplete is sent once at least one source was told to mark its conversations read,
+        // and onNext is never sent.
         iObserver.onComplete();
     }
 }
